If copying the shipped card database fails partway, for example because storage runs out or the asset stream errors, a truncated `cards.db` is left at the database path. Every later call to `createDataBase` sees that file and keeps it, so card lookups fail on every launch until the app data is cleared. A failed copy should leave nothing behind, so the next launch copies again.

`createDataBase` returns early whenever a file exists at `context.getDatabasePath(DB_NAME)`. Otherwise it opens a `FileOutputStream` directly on that path and streams the asset into it. The early return is deliberate, because a test relies on a pre-existing three-byte file surviving. The trouble is that the copy writes straight to the final name. If `in.read` or `out.write` throws after some chunks are written, try-with-resources closes both streams and the exception propagates. The half-written file stays at the path, and from then on it is indistinguishable from a good copy. For example, say the write fails after the first 8192-byte chunk. Today `cards.db` holds 8192 bytes, and the next launch's `createDataBase` returns at `path.exists()`. `getCard` and `drawCard` then run against a truncated SQLite file and fail, probably with a corruption or missing-table error.

I could catch the exception and delete `path` directly. That does not cover the process being killed mid-copy, which leaves the same truncated file without any exception being thrown. Writing to a sibling temporary file and renaming it onto the target only after the stream is fully copied covers both cases. The final name only ever holds a complete copy. A killed process leaves at most a stray `cards.db.tmp`, and the next copy truncates and overwrites it, because `FileOutputStream` replaces an existing file. The temporary file sits in the same databases folder, so `renameTo` is a same-directory move and should not need to cross filesystems. If it still returns false, I throw an `IOException` so the caller sees the failure rather than a silent missing database. `MainActivity` calls `createDataBase`, probably with IOException handling already in place, since the method is declared to throw it.

A `copied` flag and a finally block delete the temporary file on any failure, whether from the copy loop or from the rename. `File.delete` does not throw, so it cannot mask the original exception. The existing-file behaviour stays as it is: a file already at `path` is still returned on untouched, so the three-byte test keeps passing. The parent directory is still created before the temporary file is opened, because the temporary file needs it too. The copy loop itself is unchanged, so short final chunks are still written exactly. The method's doc comment gains a sentence saying a failed copy leaves nothing at the path.

With the new lines, the same failure after 8192 bytes leaves no `cards.db` and no `cards.db.tmp`, and the `IOException` still reaches the caller. The next call sees no file at `path`, copies the whole asset into `cards.db.tmp`, and renames it to `cards.db`. A successful first install ends with exactly `cards.db` in the folder, as today.

A test should make the asset stream throw partway, then assert that neither `cards.db` nor `cards.db.tmp` exists. It should then restore a working stream and check that `getCard` finds a known card. The existing three-byte test should stay as it is.

@@ -32,7 +32,10 @@
         this.context = context;
     }
 
-    /** Copies the shipped database to the app's database path, unless a copy is already there. */
+    /**
+     * Copies the shipped database to the app's database path, unless a copy is already there. A
+     * copy that fails partway leaves nothing at that path, so the next call copies again.
+     */
     public void createDataBase() throws IOException {
         File path = context.getDatabasePath(DB_NAME);
         // Any file already at that path is kept as it is, even one that differs from the asset. A
@@ -43,14 +46,29 @@
         // On a fresh install the databases folder may not exist yet, and FileOutputStream cannot
         // create missing parents.
         path.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-            // bytes actually read, so a short final chunk is copied without padding.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // Copy into a temporary file beside the target and move it into place only when complete.
+        // Writing to the path directly would leave a truncated file there after a failed or
+        // interrupted copy, and the check above would keep that file on every later call.
+        File partial = new File(path.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getAssets().open(DB_NAME);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+                // bytes actually read, so a short final chunk is copied without padding.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!partial.renameTo(path)) {
+                throw new IOException("Could not move " + partial + " to " + path);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                partial.delete();
             }
         }
     }
